A failed center request (null body or a non-200 reply) is always re-sent exactly once before the caller hears about it. Screens on flaky networks want more attempts, and some want the failure reported at once. Make the retry count configurable while keeping today's single-retry default.

Today `handleError` decides whether to retry with the fixed check `this.cont >= 1`. The first failure finds `cont` at 0, re-sends `this.url` through `executeGet` and raises `cont` to 1. The next failure finds `cont` at 1, resets it to 0 and calls `onFailure`. The limit of one is baked into that comparison, so a caller cannot ask for more patience or for none. The class header comment and the trace comment both describe this fixed "once" behaviour.

The smallest honest fix is to replace the literal 1 with a per-handler limit that defaults to 1. I expose it through a setter rather than another public field so negative values can be clamped to 0, because a negative limit would otherwise mean "always report", which is the same as 0 but less obvious. Because the counter logic stays as it is, the success paths that reset `cont` for codes 401 and 402 keep working unchanged. Callers that never touch the new setting behave exactly as now. The appointment details fragment builds a plain handler and calls `executeGet`, so it keeps the single retry.

Here is a concrete run with a server that keeps answering 500. With the default limit of 1, failure one re-sends and `cont` becomes 1, and failure two reports "-2" through `onFailure`, the same as today. After `setMaxRetries(3)`, failures one to three each re-send and `cont` climbs to 3, and failure four reports and resets `cont` to 0. After `setMaxRetries(0)` or `setMaxRetries(-5)`, the very first failure finds `cont` 0 >= 0 and reports straight away. A null `url` still reports immediately whatever the limit is. One existing quirk remains: an empty `url` bumps `cont` without re-sending. It is outside this task.

The comments that state "once" must change with the code: the header comment, the trace comment and the retry comment in `handleError`. A test should pin three cases: the default limit reports on the second consecutive failure, a limit of 3 reports on the fourth, and a limit of 0 reports on the first. Each case should also check that `cont` is back at 0 after the report.

@@ -3,7 +3,8 @@
  * response object itself, and 402 reads a "Centros" array; both go to a CenterCallback once
  * "Resultado" is "0". For 402, a "Resultado" of "111" is delivered as an empty list instead of an
  * error. Other results reach onFailure with the server's "Mensaje". A null body or a non-200
- * status goes through handleError, which re-sends the last url once, tracked by cont.
+ * status goes through handleError, which re-sends the last url up to a configurable number of
+ * times (once by default), tracked by cont.
  */
 package api;
 
@@ -21,6 +22,12 @@
 public final class CenterHandler extends api.ApiRequest {
     public String url;
     public int cont = 0;
+    private int maxRetries = 1;
+
+    public final void setMaxRetries(int maxRetries) {
+        // Negative counts mean no retry: the first failure is reported straight away.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public interface CenterCallback extends Callback {
         void onCenterLoaded(HealthCenter centerDetail);
@@ -107,15 +114,16 @@
     public final void handleError(int requestCode, String error, String errorMsg) {
         Callback callback;
         String str2 = this.url;
-        // Trace: the first failure with cont 0 re-sends and sets cont to 1. The next failure
-        // reports and resets cont to 0.
-        if (str2 == null || this.cont >= 1) {
+        // Trace: each failure while cont is below maxRetries re-sends and raises cont by one.
+        // The failure that finds cont at maxRetries reports and resets cont to 0. With the
+        // default of 1 the first failure re-sends and the second reports.
+        if (str2 == null || this.cont >= this.maxRetries) {
             this.cont = 0;
             callback = this.listener;
             callback.onFailure(requestCode, error, null);
             return;
         }
-        // Retry once with the last URL before reporting the failure
+        // Retry with the last URL before reporting the failure
         if (str2.length() > 0) {
             executeGet(this.url);
         }
